A collage cell cannot be emptied, and its state drifts from what it shows. An empty path still counts as an attached image. Loading with no path keeps the old photo on screen. A photo that fails to decode leaves the cell pointing at the broken path while the old texture is still drawn, and its position is reset. A first load that fails still reports an image. Cells should be able to drop their photo and free its texture. A failed load should leave the cell exactly as it was, and the cell should report an image only when it has one.

Right now `load` picks a bitmap in one of three ways. It uses nothing when the path is null or empty. It reads an asset when `imgSrc` is 1, and gets nothing for any other non-zero source. It reads a file, scaled to half the display size, when `imgSrc` is 0. Only a non-null bitmap replaces the texture and the image size. After that `computeRatio` and `initPos` always run, whether a bitmap was decoded or not. The existing comment says as much: with no bitmap, the previous texture and size are kept, yet the ratio and position are recomputed from them. Meanwhile `imageAttached` only checks `imagePath != null`, and its own comment admits that an empty path reads as attached.

Two cases follow from this. First, take a cell that has loaded "/sdcard/a.jpg" at 1000 by 800, and then gets "/sdcard/broken.jpg", which does not decode. Today the texture still shows a.jpg and `imageWidth` stays 1000. But `imagePath` now names the broken file, `imageAttached` is true, and `initPos` throws away any panning the user did. Second, take a cell built with an empty path. Today `imageAttached` returns true, `load` decodes nothing, and `computeRatio` runs on whatever image size the base class started with. The cell also has no way to give up its photo. Setting the path to null and loading again keeps the old texture alive on the GPU and on screen, while `imageAttached` flips to false.

The cause is that the cell has no record of which photo its texture actually holds. `imagePath` serves as both the request and the current state. I want to separate the two. Two private fields, `loadedPath` and `loadedSrc`, will remember the path and source that went into the live texture. They are null and 0 while the cell owns no texture.

With that in place, a successful upload stores the current `imagePath` and `imgSrc` into those fields, then runs `computeRatio` and `initPos` as before. A decode that yields no bitmap, including an `imgSrc` other than 0 or 1, points `imagePath` and `imgSrc` back at the loaded values. It then returns without touching the ratio or the position. In the first example the cell goes back to "/sdcard/a.jpg", keeps the user's placement, and stays consistent with what is drawn. If the very first load fails, `loadedPath` is null, so the path becomes null and `imageAttached` correctly reports false. I considered leaving `imagePath` alone and only skipping the recomputation. That would keep the mismatch, though: a later reload would try the broken file again, and callers would still think the broken file is shown. This relies on `imgSrc` being a writable field of `OpenGLOverlay`, which is probably so since the class reads it directly, but that still has to be checked.

A null or empty path now means "detach". A new public `clearImage` deletes the texture, but only when the cell actually loaded one, so it never frees a name it does not own. It then sets `imageTexture` to 0 and clears `imagePath`, `loadedPath` and `loadedSrc`. `load` calls it for the null and empty cases and returns early, so no ratio is computed for a cell with no picture. Editor code can also call `clearImage` directly to empty a cell. Because it calls `glDeleteTextures`, it has to run on the GL thread, just like `load`. I leave `imageWidth` and `imageHeight` unchanged on clearing, since nothing recomputes from them until the next successful load sets them again.

`imageAttached` now also treats an empty path as not attached. Its comment changes accordingly, and so does the class header, which described the old always-recompute flow. The editor decides from `imageAttached` whether a part has a photo. After this change it sees false for empty-path cells, where today it sees true. That difference is exactly what the task asks for. For any cell built with a real path, the result is unchanged until a load fails or the cell is cleared.

`load` keeps its `void` signature. It very likely overrides a method in `OpenGLOverlay`, so changing the return type to report success would break the override. The early returns are enough. The existing order of operations on success is kept: delete the old texture, upload the new one, recycle the bitmap. Recording the loaded path comes after the upload, so a throw from `loadTexture` never marks a texture as loaded.

There are some edge cases. Calling `load` twice with the same good path still replaces the texture, as today. Calling `clearImage` twice is harmless, because the second call finds `loadedPath` null and skips the delete. A failed load after `clearImage` leaves the cell empty with a null path. The constructor and the index and colour accessors are untouched.

A test should pin down several behaviours. A failed decode after a good one restores the earlier path and leaves `imageTexture` unchanged. A failed first load yields `imageAttached` false. An empty constructor path reads as not attached. After `load` with a null path, or after `clearImage`, `imageTexture` is 0 and the cell reads as empty.

@@ -1,7 +1,8 @@
 /*
  * A collage cell that loads its own photo into a GL texture and carries a cell index and
- * background colour. load picks an asset, a file or nothing based on imgSrc and the path, swaps in
- * the new texture, then recomputes the ratio and position from the new size. Rotation is disabled.
+ * background colour. load picks an asset or a file based on imgSrc and the path, swaps in the new
+ * texture, then recomputes the ratio and position from the new size. An empty path detaches the
+ * photo; a photo that does not decode leaves the previous one in place. Rotation is disabled.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.overlay.collage;
 
@@ -16,11 +17,29 @@
 public class PartSOverlay extends OpenGLOverlay {
     private int curIndex;
     private int bgColor;
+    // Path and source of the photo whose texture is currently uploaded; null and 0 while the cell
+    // holds no texture of its own.
+    private String loadedPath;
+    private int loadedSrc;
 
     public PartSOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
         super(imagePath, 0, displayWidth, displayHeight, textureId, 1);
         this.bgColor = Color.GRAY;
         this.enableRotate = false;
+    }
+
+    /**
+     * Detaches the photo from this cell: its texture is deleted and the cell reads as having no
+     * image. Must run on the GL thread.
+     */
+    public void clearImage() {
+        if (this.loadedPath != null) {
+            GLES20.glDeleteTextures(1, new int[]{this.imageTexture}, 0);
+            this.imageTexture = 0;
+        }
+        this.imagePath = null;
+        this.loadedPath = null;
+        this.loadedSrc = 0;
     }
 
     public int getBgColor() {
@@ -32,18 +51,24 @@
     }
 
     /**
-     * Only null counts as no image; an empty path reads as attached even though load then decodes
-     * nothing.
+     * A null or empty path counts as no image. After a failed load the path points back at the
+     * photo still shown, or is null when none was ever loaded.
      */
     public boolean imageAttached() {
-        return this.imagePath != null;
+        return this.imagePath != null && !"".equals(this.imagePath);
     }
 
+    /**
+     * Loads the photo named by imagePath and imgSrc into this cell's texture. A null or empty path
+     * detaches the current photo; a photo that does not decode leaves the previously loaded photo,
+     * its path, source, ratio and position as they were.
+     */
     public void load() {
         Bitmap bitmap;
         int w, h;
         if (this.imagePath == null || "".equals(this.imagePath)) {
-            bitmap = null;
+            clearImage();
+            return;
         } else if (this.imgSrc != 0) {
             if (this.imgSrc == 1) {
                 bitmap = AppUtils.getInstantce().readAssetBitmap(this.imagePath);
@@ -55,18 +80,23 @@
             h = (int) this.displayHeight;
             bitmap = AppUtils.readFileBitmap(this.imagePath, w/2, h/2);
         }
-        // With no bitmap, the previous texture and image size are kept, yet computeRatio and
-        // initPos still run with them.
-        if (bitmap != null) {
-            this.imageWidth = (float) bitmap.getWidth();
-            this.imageHeight = (float) bitmap.getHeight();
-            // Deleting the old texture first keeps repeated loads from piling up GL textures; GL
-            // ignores a name of 0. The bitmap is recycled right after upload and must not be
-            // reused.
-            GLES20.glDeleteTextures(1, new int[]{this.imageTexture}, 0);
-            this.imageTexture = OpenGLUtils.loadTexture(this.textureId + GLES20.GL_TEXTURE0, bitmap);
-            bitmap.recycle();
+        // Nothing decoded: the old texture stays, so the cell is pointed back at the photo it
+        // still shows and its ratio and position are left as they are.
+        if (bitmap == null) {
+            this.imagePath = this.loadedPath;
+            this.imgSrc = this.loadedSrc;
+            return;
         }
+        this.imageWidth = (float) bitmap.getWidth();
+        this.imageHeight = (float) bitmap.getHeight();
+        // Deleting the old texture first keeps repeated loads from piling up GL textures; GL
+        // ignores a name of 0. The bitmap is recycled right after upload and must not be
+        // reused.
+        GLES20.glDeleteTextures(1, new int[]{this.imageTexture}, 0);
+        this.imageTexture = OpenGLUtils.loadTexture(this.textureId + GLES20.GL_TEXTURE0, bitmap);
+        bitmap.recycle();
+        this.loadedPath = this.imagePath;
+        this.loadedSrc = this.imgSrc;
         computeRatio();
         initPos();
     }
